On both about screens, a quick second tap is still acted on after the first tap has started leaving. Tapping back twice on the auth variant also pops the screen beneath it, and tapping a link twice stacks its destination twice. Each visit to an about screen should leave it once, and taps that arrive during the transition should do nothing.

Every callback passed to AboutScreen acts on navController unconditionally. navigate and popBackStack update the back stack at once, but the outgoing screen usually stays composed and tappable while its exit animation runs. A second tap in that window therefore runs the same callback against a stack whose top is no longer the about screen. The callbacks never ask whether their own destination is still the current one, and that is the cause of the problem.

Take a stack of home, aboutAuth and two quick taps on back. Today the first popBackStack removes aboutAuth and the second removes home, which can leave the navigation host with nothing to show. With the check in place, the first tap finds aboutAuth current and pops it. The second tap finds home current and does nothing, so home stays. For links, two taps that hand the route "terms" to onNavigateTo on the plain screen give about, terms, terms today, and give about, terms afterwards.

I compare navController.currentDestination?.route with the route the screen is registered under, in one small private helper called ifCurrent, and run the action only when they match. Calling popBackStack with the about route and inclusive set to true looks simpler for back, but it goes wrong when a link tap is followed at once by a back tap: aboutAuth is still on the stack under the new screen, so both would be removed. launchSingleTop would only suppress a repeat of the same destination on top, so tapping two different links would still stack both. Whether navigateWithArguments could take such an option would also have to be checked. One condition on the current destination covers back, links and documents alike.

In the plain variant, the assignment of showPin to false has to sit inside the guarded action too. It belongs to leaving for the document screen, so an ignored tap should not write the flag again after the document screen has taken over. The auth variant still does not touch showPin. If currentDestination is null, the comparison fails and nothing happens, which is reasonable because there is no about screen to leave. The approach relies on animatedComposable registering the route string exactly as it receives it, and on navController being the controller that hosts this graph. Both are probably so, since the auth variant already pops itself through that controller, but they are worth confirming. The header comment says routes go straight to navigate, so it needs to mention the new condition.

A test with a TestNavHostController should invoke onBack twice from aboutAuth and check that the screen beneath is still current. It should also invoke onNavigateTo twice on each variant and expect a single new entry, and do the same for onOpenWebView. A further case should open a link, return to the about screen and open a link again, to show that the callbacks work once the destination is current again. Single taps should behave as they do now, because the about route is then the current one.

@@ -2,7 +2,8 @@
  * Registers the about screen twice in a navigation graph, under a plain route and an
  * "Auth"-suffixed route, each rendering AboutScreen with callbacks wired to the nav controller.
  * Both variants open a URL as a PDF document screen by passing a DocumentModel as a navigation
- * argument, and they send any other route straight to navigate. Only the auth variant supplies a
+ * argument, and they pass any other route to navigate unchanged. Each callback acts only while
+ * the destination it belongs to is the current one. Only the auth variant supplies a
  * back handler that pops the stack. Only the plain variant sets the pin feature's showPin flag to
  * false before leaving.
  */
@@ -41,15 +42,17 @@
             AboutScreen(
                 modifier = modifier,
                 onOpenWebView = {
-                    DependencyFeatureProvider.pinFeature().showPin = false
-                    navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
-                        key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
-                        argument = DocumentModel(data = it, originDocumentType = OriginDocumentType.URL)
-                    )
+                    navController.ifCurrent(aboutScreenRoute) {
+                        DependencyFeatureProvider.pinFeature().showPin = false
+                        navController.navigateWithArguments(
+                            route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
+                            key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
+                            argument = DocumentModel(data = it, originDocumentType = OriginDocumentType.URL)
+                        )
+                    }
                 },
                 onNavigateTo = {
-                    navController.navigate(route = it)
+                    navController.ifCurrent(aboutScreenRoute) { navController.navigate(route = it) }
                 }
             )
         }
@@ -58,20 +61,30 @@
             AboutScreen(
                 modifier = modifier,
                 onOpenWebView = {
-                    navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
-                        key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
-                        argument = DocumentModel(data = it, originDocumentType = OriginDocumentType.URL)
-                    )
+                    navController.ifCurrent(aboutScreenRouteAuth) {
+                        navController.navigateWithArguments(
+                            route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
+                            key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
+                            argument = DocumentModel(data = it, originDocumentType = OriginDocumentType.URL)
+                        )
+                    }
                 },
                 onBack = {
-                    navController.popBackStack()
+                    navController.ifCurrent(aboutScreenRouteAuth) { navController.popBackStack() }
                 },
                 onNavigateTo = {
-                    navController.navigate(route = it)
+                    navController.ifCurrent(aboutScreenRouteAuth) { navController.navigate(route = it) }
                 }
             )
         }
     }
 
+    /**
+     * Runs [action] only while [route] is the current destination, so that a second tap during
+     * the exit transition is ignored.
+     */
+    private inline fun NavHostController.ifCurrent(route: String, action: () -> Unit) {
+        if (currentDestination?.route == route) action()
+    }
+
 }
